The media backup grid always loads images, videos and audio together. The content-type mask is fixed inside the code that builds the grid, so a screen that wants only photos, or only photos and videos, cannot reuse this loading task. It would have to copy it. The task should let its creator say which media types to load, and keep today's behaviour when nothing is specified. Bad requests, such as an empty set or a type that is not image, video or audio, should be rejected at once rather than ending in an odd grid.

The task runs in three steps. Before it starts, onPreExecute shows dialog 3. In the background it checks whether the media scan has finished and sorts the fragment's lists. Back on the UI thread it either shows dialog 20111 or builds the selection and adapter for the grid. For the second case, onPostExecute builds a local int called backupSet by OR-ing the bitWise values of DBconstans.ContentType.Image_File, Video_File and Audio_File. It passes that mask to AppSettings.scanTracker.getItems(backupSet, true), and the result becomes the ItemSelection that the MediaAdapter is built on. The mask is a local literal expression, so no caller can influence it. The only construction in the program is new LoadMediaTask(this) in MediaBackupFragment, which has no way to ask for less.

The need is an option on the task itself: a content-type mask chosen when the task is created. The single-argument constructor stays and delegates with the full media mask, so the existing caller compiles unchanged and gets the same query it gets today. A second constructor takes the fragment and an int mask. I keep the mask an int rather than introducing an enum set. The query method already takes an int built from bitWise values, and callers can compose the mask the same way the current code does.

The three-way OR moves out of onPostExecute into a static final constant, ALL_MEDIA, on the class. It does two jobs: it is the default mask, and it is the upper bound of what the task accepts. The local variable in onPostExecute disappears. The getItems call then reads the final field of the same name, so that line keeps its shape and only its source changes.

I considered passing the mask through execute() as a parameter instead. The task is declared AsyncTask<Void, Void, Boolean>, and the mask is not needed until onPostExecute, where the params are no longer available. Changing the generic signature would also ripple into doInBackground for no benefit. A constructor argument stored in a final field is the simpler shape and fits how the fragment is already handed in.

Validation belongs in the constructor. This is a media grid whose subtitle uses the MediaBackup_x_files string, so the task should not accept bits outside the three media types. A mask of 0 would also make no sense, because the query would ask for nothing. So the constructor throws IllegalArgumentException when the mask is 0 or when (backupSet & ~ALL_MEDIA) is non-zero, and the message includes the value passed. Failing at construction matters because of timing. onPreExecute shows dialog 3 only when execute() is called, so a bad mask never leaves a progress dialog on screen. A check inside onPostExecute would fail after the dialog had already been dismissed and the grid left half-built.

Some things are untouched. The scan check, the sort, the half-second minimum sleep and the dialog 20111 branch do not depend on the content types, so they stay as they are. The guard that returns when getActivity() is null also stays. The subtitle still formats adapter.getCount(), which is now the count of the chosen types; the string speaks of files, so it stays true for any subset.

Two examples. With new LoadMediaTask(this), both today and afterwards, the scan finished and an attached activity, getItems is called with Image_File.bitWise | Video_File.bitWise | Audio_File.bitWise and true. The grid therefore shows all three kinds, exactly as before. With new LoadMediaTask(fragment, DBconstans.ContentType.Image_File.bitWise), there is no way to express this today. Afterwards, the same path calls getItems with only the image bit, so the grid and the file count cover images alone. A call like new LoadMediaTask(fragment, 0) throws before anything is shown.

The header comment at the top of the file says the UI thread builds the selection and adapter. I extend it to say that these cover the content types chosen by the caller, all media by default. The inline comment about combining the three types moves to the constant and now also describes its role as the accepted range. The comment that the selection must exist before the adapter stays and gains a note that only the chosen types are queried.

Tests should pin down four things. The default constructor stores a mask equal to the OR of the three bitWise values. A subset such as image plus video is accepted and stored unchanged. Zero is rejected. A mask carrying any bit outside the three media types is rejected. Beyond that, a test that runs onPostExecute with a stubbed scan tracker can check that getItems receives the stored mask rather than the full set.

@@ -1,8 +1,9 @@
 /*
  * Loads the media backup grid in the background while dialog 3 is shown. The worker thread checks
  * whether the media scan has finished and sorts the fragment's lists. The UI thread then either
- * shows dialog 20111 when the scan is still running, or builds the selection and adapter, wires
- * them to the grid and shows the file count.
+ * shows dialog 20111 when the scan is still running, or builds the selection and adapter for the
+ * content types chosen by the caller (images, videos and audio unless told otherwise), wires them
+ * to the grid and shows the file count.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -18,11 +19,33 @@
 import java.util.logging.Level;
 
 class LoadMediaTask extends AsyncTask<Void, Void, Boolean> {
+    // Images, videos and audio combined into one bit mask: the default for the item query and
+    // the widest set of content types this task accepts.
+    static final int ALL_MEDIA = DBconstans.ContentType.Image_File.bitWise |
+            DBconstans.ContentType.Video_File.bitWise |
+            DBconstans.ContentType.Audio_File.bitWise;
+
     final MediaBackupFragment fragment;
+    // Content types passed to the item query once the scan has finished.
+    final int backupSet;
 
     LoadMediaTask(MediaBackupFragment fragment) {
+        this(fragment, ALL_MEDIA);
+    }
+
+    /**
+     * Creates a task that loads only the given content types into the grid.
+     *
+     * @param backupSet bitWise values of image, video and/or audio content types, OR-ed together
+     * @throws IllegalArgumentException if backupSet is empty or holds any other content type
+     */
+    LoadMediaTask(MediaBackupFragment fragment, int backupSet) {
         super();
+        if (backupSet == 0 || (backupSet & ~ALL_MEDIA) != 0)
+            throw new IllegalArgumentException(
+                    "backupSet must combine image, video and audio types only: " + backupSet);
         this.fragment = fragment;
+        this.backupSet = backupSet;
     }
 
     @Override
@@ -62,12 +85,8 @@
             // A fragment no longer attached to an activity gets no adapter.
             if (fragment.getActivity() == null)
                 return;
-            // Images, videos and audio are combined into one bit mask for the item query.
-            int backupSet = DBconstans.ContentType.Image_File.bitWise |
-                    DBconstans.ContentType.Video_File.bitWise |
-                    DBconstans.ContentType.Audio_File.bitWise;
-
-            // The selection must exist before the adapter, which is built on it.
+            // The selection must exist before the adapter, which is built on it. Only the content
+            // types chosen when the task was created are queried.
             fragment.selection = fragment.new ItemSelection(
                     AppSettings.scanTracker.getItems(backupSet, true), true);
 
